The appointment list can show rows that don't belong to the selected patient and branch. After a new pick, the old rows stay until a good reply arrives, and remain if the load fails. A slow reply for the earlier pick can still land in the new list. For a patient whose status is "2", nothing loads, the old rows stay and pull-to-refresh never stops. Rows must always match the current selection: a different pick empties the list at once, outdated replies are ignored, status "2" patients get the empty view with paging off, and a failed load with no rows shows the empty view.

The screen holds one list of appointments, and that list only means something together with the patient and branch it was fetched for. At present nothing ties them together. When a pick comes back, onActivityResult stores it, calls updateSelectionViews and asks for page 1, but appointmentList itself is left alone. The hospital label changes immediately, while the rows underneath still belong to the previous branch.

On a good connection that is a brief mismatch. On a failure it is permanent: the failure callback stops the two spinners and, as its own comment says, leaves the list and the empty view as they were. Say 20 rows are held for branch X and the user picks branch Y. With a failing request, the label says Y and the 20 rows of X stay there with no sign that they are wrong. For medical appointments that is worse than showing nothing.

The second cause is ordering. Every successful reply goes straight into handleAppointmentList, with no check that it still answers the current question. Take X with 23 appointments and a pageSize of 10. The user pulls for page 3, then picks Y before the reply arrives. Y's page 1 lands with 10 rows, then X's late page 3 brings 3 more, and the list ends with 13 rows from two branches. If the replies come the other way round, page 1 clears the list and hides the fault, so it appears only some of the time.

The third case is the patient whose status is "2". loadAppointments returns before sending anything, which is deliberate, but it returns without touching the list or the refresh layout. updateSelectionViews meanwhile enables both gestures whenever a patient and a branch are set, so this patient can be pulled to refresh. No request goes out, no callback runs, and neither finishRefresh nor finishLoadmore is ever reached from there.

All three come down to one missing rule: a change of selection is an event that ends the life of the old list and of any request made for it. I want that rule in one place, so both branches of onActivityResult hand their pick to a single method, applySelection. It compares the new pair with the old, stores it, discards what is held if the pair differs, updates the header and gestures, and loads page 1 when both choices exist.

For late replies I use a counter, requestSerial. Each request that is really sent takes the next number and its callbacks compare that number with the field; if they differ, the reply is dropped whole. Discarding the list advances the counter too, which matters when the new selection sends no request at all, as with a status "2" patient. In the example above, X's page 3 carries an old number once Y is picked, so the list keeps Y's 10 rows and never reaches 13.

I considered capturing the patient and branch in each callback and comparing those instead. That would catch a changed selection, but not two requests for the same selection overlapping, where a page 3 reply can arrive after a refresh has already cut the list back to page 1 and leave a hole where page 2 belongs. A number covers both cases with one comparison. Cancelling the request would be another route, but it depends on what HttpClient offers, and that would have to be checked first.

A dropped reply must not stop the spinners, because the gesture then on screen may belong to the newer request, whose own reply stops both. The gap is a gesture whose request has been abandoned by a new pick, so discarding the list finishes both spinners itself. The present code already calls both finish methods whichever gesture started the load, so calling them when nothing is spinning is nothing new.

Picking the same patient and branch again should not blank the screen. Today that works as a reload over the existing rows, and I keep it: the discard happens only when an id differs. I compare ids rather than objects because a pick arrives as a serialized extra and is therefore a fresh copy each time. If either side lacks a patient or a branch, the pair counts as different, which costs nothing since no list can have been loaded without both.

The empty view needs some care. Showing it the moment the list is discarded would claim there are no appointments while the answer is still on its way, so applySelection hides it when a load follows and the result decides. A failure now calls updateEmptyState: with nothing held the empty view appears, and with rows held they stay exactly as before. A success reply whose body can't be read already reaches that same method through the success callback, so the two kinds of failure now end alike.

For status "2", one predicate, canLoadAppointments, answers whether a request may be sent, and updateSelectionViews uses it for both gestures. Such a patient gets refresh and load-more switched off, so the endless spinner cannot start. loadAppointments uses it as well, and when it refuses, it discards the list and shows the empty view. That also covers the same patient being picked again with a status that has meanwhile become "2".

The end-of-data footer has to follow the list, or X's footer would sit under an empty list for Y. The page handling repeats the footer removal in two branches, so I pull that into showEndFooter and reduce the decision to one boolean. With 23 total items and 23 held, it is true, the footer shows and load-more goes off, as now; with 20 held after page 2 of 3, it is false both ways. A missing page bean still means not at the end. I compare total_pages with the page the reply belongs to instead of the pageIndex field; for the newest request the two are equal, so the result is unchanged and the method no longer leans on shared state.

The screen is opened by plain intents from the appointment result screen and from a tab fragment, and nothing about those extras or the result codes changes. I also keep the signatures of loadAppointments, handleAppointmentList and updateEmptyState, since they are protected and a subclass could depend on them. The request parameters stay as they are. I take it that HttpClient delivers its callbacks on the main thread, as they already touch views directly, so a plain int is enough for the counter.

Tests should drive the callbacks by hand. Pick Y while X's page 3 is pending, deliver Y then X, and expect only Y's 10 rows. Pick Y and fail the request, and expect no rows, no footer and a visible empty view. Pick a status "2" patient with rows held, and expect an empty list, both gestures off and no request sent. Pick the same pair again and fail, and expect the rows to remain. Finally, a failed refresh with rows held should leave them in place and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of appointments for one chosen patient at one chosen hospital branch. Tapping
  * the patient row fetches patients and opens PatientListActivity (request 0), and tapping the
  * hospital row fetches branches and opens BranchChooseActivity (request 1). onActivityResult
- * stores the pick and calls updateSelectionViews, which enables refresh and load-more only when
- * both are set, then reloads page 1 once both exist. loadAppointments sends the request,
+ * hands the pick to applySelection, which drops the held list when the choice differs, lets
+ * updateSelectionViews switch refresh and load-more, and reloads page 1 once both exist.
+ * loadAppointments sends the request and ignores every reply except the newest request's,
  * handleAppointmentList fills appointmentList (cleared on page 1) and sets the end-of-data footer,
  * and updateEmptyState hands the list to the adapter. A receiver registered in onCreate and
  * removed in onDestroy marks one appointment with status 4 in place.
@@ -64,6 +65,10 @@
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * Number of the newest list request; a reply that carries an older number is dropped.
+	 */
+	private int requestSerial=0;
 	private NoDataView noDataView;
 	private Patient patient;
 	private RelativeLayout patientLayout;
@@ -220,15 +225,21 @@
 		if(selectedBranch!=null){
 			hospitalView.setText(selectedBranch.getBranchName());
 		}
-		// Paging gestures stay off until both choices exist, since loadAppointments returns early
-		// without them.
-		if(patient!=null&&selectedBranch!=null){
-			refreshLayout.setEnableRefresh(true);
-			refreshLayout.setEnableLoadMore(true);
-		}else{
-			refreshLayout.setEnableRefresh(false);
-			refreshLayout.setEnableLoadMore(false);
-		}
+		// Paging gestures stay off while loadAppointments would send nothing, because no reply
+		// would ever stop their spinners.
+		boolean canLoad=canLoadAppointments();
+		refreshLayout.setEnableRefresh(canLoad);
+		refreshLayout.setEnableLoadMore(canLoad);
+	}
+
+	/**
+	 * A list request needs both a patient and a branch, and a patient whose status is not "2".
+	 */
+	private boolean canLoadAppointments() {
+		if(patient==null||selectedBranch==null){
+			return false;
+		}
+		return !patient.getPatient_status().equals("2");
 	}
 
 	private void initData() {
@@ -315,10 +326,15 @@
 		if(patient==null||selectedBranch==null){
 			return;
 		}
-		// A patient whose status is "2" gets no appointment request.
-		if(patient.getPatient_status().equals("2")){
+		// A patient whose status is "2" gets no appointment request, so nothing stays listed and
+		// the empty view shows.
+		if(!canLoadAppointments()){
+			discardAppointments();
+			updateEmptyState();
 			return;
 		}
+		// From here on, replies to all earlier requests are out of date.
+		final int serial=++requestSerial;
 		String url = Configuration.HTTP_HOST + "Appointments/PatientInfo";//预约单列表
 		// A null or empty parent hospital id is sent as an empty string.
 		if(parentHospitalId==null||TextUtils.isEmpty(parentHospitalId)){
@@ -329,13 +345,22 @@
 
 			@Override
 			public void onResponseFail(String msg) {
-				// On failure only the spinners stop; the list and empty view stay as they were.
+				if(serial!=requestSerial){
+					return;
+				}
+				// On failure the held rows stay; with no rows the empty view shows.
+				updateEmptyState();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 			}
 
 			@Override
 			public void onResponseSuccess(String response) {
+				// A newer request or another selection has replaced this one; its rows must not
+				// enter the list, and the spinners are not its own to stop.
+				if(serial!=requestSerial){
+					return;
+				}
 				// Parse first, then update the empty view and adapter, then stop both refresh and
 				// load-more spinners, whichever one started the request.
 				handleAppointmentList(page,response);
@@ -389,30 +414,15 @@
 						}
 					}
 					JSONPage pageBean=JsonUtils.getPageInfo(json);
-					if(pageBean!=null){
-						// The end is reached when the held count equals total_items or pageIndex
-						// equals total_pages: with 23 total items and pageSize 10, the third page
-						// brings the count to 23, so the footer is added and load-more is turned
-						// off.
-						if(appointmentList.size()>0&&(appointmentList.size()==pageBean.getTotal_items()||
-								pageIndex==pageBean.getTotal_pages())){
-							// The footer count check keeps the footer from being added twice.
-							if(listView.getFooterViewsCount()==0){
-								listView.addFooterView(footerView);
-							}
-							refreshLayout.setEnableLoadMore(false);
-						}else{
-							if(listView.getFooterViewsCount()>0){
-								listView.removeFooterView(footerView);
-							}
-							refreshLayout.setEnableLoadMore(true);
-						}
-					}else{
-						if(listView.getFooterViewsCount()>0){
-							listView.removeFooterView(footerView);
-						}
-						refreshLayout.setEnableLoadMore(true);//true 是加载更多
-					}
+					// The end is reached when the held count equals total_items or the page equals
+					// total_pages: with 23 total items and pageSize 10, the third page brings the
+					// count to 23, so the footer is added and load-more is turned off. Without
+					// page info there may always be more.
+					boolean endReached=pageBean!=null&&appointmentList.size()>0&&
+							(appointmentList.size()==pageBean.getTotal_items()||
+								page==pageBean.getTotal_pages());
+					showEndFooter(endReached);
+					refreshLayout.setEnableLoadMore(!endReached);//true 是加载更多
 				}
 			}else if(status.getStatus_code()==1200){
 
@@ -420,6 +430,32 @@
 				EETOPINApplication.showToast2(status.getError_msg());
 			}
 		}
+	}
+
+	private void showEndFooter(boolean show) {
+		// The footer count check keeps the footer from being added twice.
+		if(show){
+			if(listView.getFooterViewsCount()==0){
+				listView.addFooterView(footerView);
+			}
+		}else if(listView.getFooterViewsCount()>0){
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Drops the held rows together with any request still under way for them. The empty view is
+	 * left to the caller, which knows whether a new load follows.
+	 */
+	private void discardAppointments() {
+		requestSerial++;
+		pageIndex=1;
+		appointmentList.clear();
+		adapter.setData(appointmentList);
+		showEndFooter(false);
+		// The reply that would have stopped these spinners is now ignored.
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
 	}
 
 	protected void updateEmptyState() {
@@ -439,27 +475,51 @@
 			// current patient in place.
 			Patient patient=(Patient) data.getSerializableExtra("patient");
 			if(patient!=null){
-				this.patient=patient;
-				updateSelectionViews();
-				// Reloads only when a branch is also chosen, since loading needs both.
-				if(selectedBranch!=null){
-					pageIndex=1;
-					loadAppointments(pageIndex);
-				}
+				applySelection(patient,selectedBranch);
 			}
 		}else if(requestCode==1&&resultCode==RESULT_OK){//选完院区后返回
 			BranchItem branch=(BranchItem) data.getSerializableExtra("branch");
 			if(branch!=null){
-				selectedBranch=branch;
-				updateSelectionViews();
 				//预约单用新的选项重新加载
-				if(patient!=null){
-					pageIndex=1;
-					loadAppointments(pageIndex);
-				}
-			}
-		}
-	}
+				applySelection(patient,branch);
+			}
+		}
+	}
+	/**
+	 * Makes the given patient and branch the current selection; either may still be null. Rows of
+	 * a different selection are dropped at once, while picking the same pair again keeps them
+	 * until the reload answers.
+	 */
+	private void applySelection(Patient newPatient, BranchItem newBranch) {
+		boolean changed=!isSameSelection(newPatient,newBranch);
+		patient=newPatient;
+		selectedBranch=newBranch;
+		if(changed){
+			discardAppointments();
+		}
+		updateSelectionViews();
+		// Reloads only when both are chosen, since loading needs both.
+		if(patient!=null&&selectedBranch!=null){
+			if(changed){
+				// Whether there is no data is not known until the load has ended.
+				noDataView.setVisibility(View.GONE);
+			}
+			pageIndex=1;
+			loadAppointments(pageIndex);
+		}
+	}
+
+	/**
+	 * Compares ids, not objects, because every pick comes back as a fresh copy.
+	 */
+	private boolean isSameSelection(Patient newPatient, BranchItem newBranch) {
+		if(patient==null||selectedBranch==null||newPatient==null||newBranch==null){
+			return false;
+		}
+		return String.valueOf(patient.getPatient_id()).equals(String.valueOf(newPatient.getPatient_id()))
+				&&String.valueOf(selectedBranch.getBranchId()).equals(String.valueOf(newBranch.getBranchId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
